The zip filter treats every entry in its list as a real zip code, even when an entry is blank, only whitespace, padded with spaces, a JSON null, or a repeat of an earlier one. Such entries make the filter look active when nothing usable was chosen. They inflate the "others" summary and put meaningless values into the IN condition, such as an empty string or the text null. The filter should ignore blank and null entries, match zips without their surrounding spaces, and count each zip once. This should hold in the summary, the SQL, the saved JSON and the active check.

Today the constructor parses the stored JSON array and calls getString on every index, adding each result to mZips unchanged. Nothing after that looks at the contents. hasFilters is only mZips.size() > 0. getDescriptionFromValues appends " + others" as soon as a second entry exists. getJSONvalue writes the list back as it is. getSQLstatement quotes each entry with DatabaseUtils.sqlEscapeString and joins them into an IN list. So whatever reaches mZips becomes a live match value.

There are two ways bad entries get in. The first is the stored JSON. An array such as [null] probably yields the text "null" through getString. That becomes a four-letter "zip", and the filter is active. An array such as [" "] or ["43215",""] keeps the blank entries as they are. The second is the fragment that edits this filter. It clears getZips() and adds raw strings into it, because getZips returns the list itself and no check happens on the way in. If the user leaves a field empty or types a zip with a trailing space, that string ends up in the list and in the query.

Take "[\"43215\",\"\",\"43215\"]" as an example. mZips becomes ["43215","","43215"], and hasFilters is true. The description reads "43215 + others", although only one distinct zip was chosen. The SQL becomes "<column> IN ('43215','','43215')". That still matches the right rows, but only by accident, and the summary is wrong. For "[null]" the filter is active and the SQL is "<column> IN ('null')", so every prospect disappears from the list with no visible reason. For "[\" 43215 \"]" the IN value keeps its spaces and probably matches nothing.

I cannot clean the input only at the point where it enters. The fragment writes straight into the list returned by getZips, and that method is documented to return the list itself so that callers can change the filter's state. I keep that contract as it is. Changing getZips to return a copy would break the fragment's way of editing the filter. Instead I add a private helper, getValidZips, that derives the usable zips from mZips each time they are needed. It trims every entry, drops null and blank ones, and removes repeats while keeping the first occurrence in order. A LinkedHashSet collected into a new ArrayList does this directly. A small static normalizeZip does the trimming and blank test with TextUtils.isEmpty, as the constructor already does for its argument, and returns null for an entry that should be skipped.

Every reader of the list then goes through the helper. hasFilters returns whether the valid list is non-empty, so a list holding only blanks no longer counts as active. getDescriptionFromValues computes the valid list once and runs its existing first-entry, others, break loop over it. The text format stays exactly as before. getJSONvalue writes the valid list, so a filter saved after editing no longer stores the junk entries. getSQLstatement takes the valid list once, returns "" when it is empty, and builds the IN list from it. The existing comment about the guaranteed trailing comma stays true, because the emptiness check on the same list still comes before the loop.

I also clean at construction time. JSON nulls are the one case that cannot be repaired later: once getString has turned a null into "null", it looks like an ordinary string. The constructor therefore checks arrayValue.isNull(i) first and skips such indices. It then runs each remaining value through normalizeZip and adds it only if it is non-blank and not already present. The result is that a freshly loaded filter holds only clean values in mZips. Callers that read getZips right after loading, probably the fragment when it fills its fields, then see the same zips the filter actually uses. The comment above the parsing loop gets one more sentence saying that an array of only blank or null entries also leaves the filter inactive.

I considered rejecting bad input with a JSONException, or refusing to add it to the list. Throwing would turn one stray blank into a filter that cannot be loaded at all. Saved filters come from storage the user cannot easily fix, so that is worse than skipping the entry. I also considered checking the zip format, such as five digits. Nothing in this class says which formats are allowed, and postal codes vary, so I limit the change to entries that are plainly empty or repeated.

With the change, "[\"43215\",\"\",\"43215\"]" loads as ["43215"]. The description is "43215", the SQL is "<column> IN ('43215')", and getJSONvalue returns ["43215"]. "[null]" and "[\" \"]" load as empty lists, so hasFilters is false, getSQLstatement returns "" and the description is null, just as for the default empty string. "[\" 43215 \"]" loads as ["43215"] and matches the stored column value. If the fragment later adds "43206 " and "" through getZips, the raw list holds them, but the SQL is "<column> IN ('43215','43206')" and saving writes only those two.

Well-formed input behaves exactly as it does now. "[\"43215\",\"43206\"]" still loads as two entries, gives "43215 + others", and gives "<column> IN ('43215','43206')" in the same order. The existing filter-engine expectation and the list-map activity setup therefore keep their results. The order of the IN values and the JSON array also stays the first-seen order of the input, because both the constructor's contains check and the LinkedHashSet keep insertion order.

One subtle point is that hasFilters now does a small amount of work on each call, building a short list. These lists hold a handful of zips, so the cost does not matter. Keeping the derived view means nothing can go stale when a caller mutates the list through getZips. Caching it would need invalidation that the returned list cannot trigger.

Duplicates are compared after trimming, so " 43215" and "43215" count as one zip. The comparison is case-sensitive, which does not matter for numeric zips and keeps alphanumeric codes as entered. The description already used only the first entry and whether a second existed. With the helper, "first" means the first valid zip, so a leading blank entry no longer produces a summary that starts with " + others".

A test should cover these cases. A blank-only array and a [null] array both give hasFilters false, an empty SQL string and a null description. An array with padding, blanks and repeats gives a trimmed, de-duplicated IN list and a matching getJSONvalue. Blank strings added through getZips after construction are left out of the SQL and the saved JSON. The existing two-zip array still produces the same SQL and description as today.

@@ -15,7 +15,9 @@
 import com.ixdalio.hino.prospect.v2.domain.engines.ProspectFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,23 +35,32 @@
             aZips = createDefaultFilterJsonString();
         }
         // An empty string, including the default, leaves the list empty and the filter inactive.
+        // An array holding only blank or null entries does the same.
         if (!TextUtils.isEmpty(aZips)) {
             JSONArray arrayValue = new JSONArray(aZips);
             for (int i = 0; i < arrayValue.length(); i++) {
-                mZips.add(arrayValue.getString(i));
+                // A JSON null would otherwise come back as the text "null".
+                if (arrayValue.isNull(i)) {
+                    continue;
+                }
+                String zip = normalizeZip(arrayValue.getString(i));
+                if (zip != null && !mZips.contains(zip)) {
+                    mZips.add(zip);
+                }
             }
         }
     }
 
     @Override
     public String getDescriptionFromValues() {
-        if (hasFilters()) {
+        List<String> zips = getValidZips();
+        if (!zips.isEmpty()) {
             String descriptionResult = "";
             // For ["12345","67890","11111"] the result is "12345 + <others>"; the loop stops after
             // the second entry.
-            for (int i = 0; i < mZips.size(); i++) {
+            for (int i = 0; i < zips.size(); i++) {
                 if (i == 0) {
-                    descriptionResult += mZips.get(i);
+                    descriptionResult += zips.get(i);
                 } else if (i == 1) {
                     descriptionResult += " + " + App.sAppContext.getString(R.string.others);
                 } else if (i > 1) {
@@ -68,13 +79,13 @@
 
     @Override
     public boolean hasFilters() {
-        return mZips.size() > 0;
+        return !getValidZips().isEmpty();
     }
 
     @Override
     public String getJSONvalue() {
         JSONArray zipStringArray = new JSONArray();
-        for (String it : mZips) {
+        for (String it : getValidZips()) {
             zipStringArray.put(it);
         }
 
@@ -83,12 +94,13 @@
 
     @Override
     public String getSQLstatement() {
-        if (!hasFilters()) {
+        List<String> zips = getValidZips();
+        if (zips.isEmpty()) {
             return "";
         }
 
         String result = FilterUtilsDAO.getInstance().getProspectSQLnameByFilterTitle(title) + " IN (";
-        for (String it : mZips) {
+        for (String it : zips) {
             // Each zip is quoted and escaped as an SQL string literal, so ["123","456"] gives
             // "<column> IN ('123','456')".
             result += DatabaseUtils.sqlEscapeString(it) + ",";
@@ -111,4 +123,31 @@
     public List<String> getZips() {
         return mZips;
     }
+
+    /**
+     * Returns the zips that take part in the filter: trimmed, without null or blank entries and
+     * without repeats, in their first-seen order. The list behind getZips() may hold entries added
+     * by callers that were never checked.
+     */
+    private List<String> getValidZips() {
+        Set<String> valid = new LinkedHashSet<String>();
+        for (String it : mZips) {
+            String zip = normalizeZip(it);
+            if (zip != null) {
+                valid.add(zip);
+            }
+        }
+        return new ArrayList<String>(valid);
+    }
+
+    /**
+     * Returns the zip without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeZip(String aZip) {
+        if (aZip == null) {
+            return null;
+        }
+        String trimmed = aZip.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
